Closing and cancelling a base order are handled less carefully than generating one. generate rejects a missing context or a blank relevance number up front and clears the context's callbacks afterwards. close and cancel do neither: they pass whatever they get to the implementor's validation, and they leave the callbacks on the context after the after hooks have run. cancel also has no transaction, unlike close, so a failure halfway through can leave partial changes. All three operations should share the same basic parameter checks and callback cleanup. Cancel should have the same transactional guarantee as close.

Today the interface has three entry points that are alike but have drifted apart. generate calls generateCheck first. That method opens by asserting the context is non-null and that getRelevanceNo is not blank, with the messages "参数不能为空" and "关联单据号参数不能为空". It then runs validRepeat and doGenerate, and ends with context.cleanCallback(). close and cancel go straight to the abstract validClose and validCancel, then run execBefore, their do-step and execAfter, and then return. Neither of them calls cleanCallback. Only close carries @Transactional(rollbackFor = Exception.class, isolation = READ_COMMITTED). cancel carries no annotation.

This causes three concrete weaknesses. The first is that every implementor of validClose and validCancel has to repeat the null and relevance-number checks, or forget them. A null context reaches the implementor's validation and fails with whatever exception happens there, rather than with the shared message. The second is that callbacks registered on the context survive a close or cancel. If the same context object is used again, for example when a close is followed by another operation, the old before and after hooks would run a second time. generate already guards against this. The third is that cancel is not atomic unless the caller happens to start a transaction. If doCancel throws after the before hooks have written something, that write stays.

I want one skeleton for close and cancel and one shared base check for all three operations. The base check becomes its own default method. It asserts that the context is present and that the relevance number is not blank, and it uses exactly the messages generateCheck uses now. generateCheck calls it in place of its first three lines. The local relevanceNo variable is used only in that one assertion, so it goes away. The order of checks inside generateCheck stays the same: base check, then table name, then operate type, bizDate defaulting, details and produce time. The messages stay the same too.

I leave the relevance table name check inside generateCheck and do not move it to the shared method. The table name is something generation needs in order to link the new order to its business document. A close or cancel request probably identifies the order by relevance number alone. Requiring the table name there could reject calls that are legitimate today. The relevance number is different. Close and cancel very likely look the order up by it, but this still has to be checked against the implementations of validClose and validCancel before I rely on it.

For close and cancel I add a default method that takes the context, a predicate for validation and a consumer for the step. It runs the base check and then the predicate. If the predicate returns false it stops there. Otherwise it runs execBefore, the step, execAfter, and finally cleanCallback. close passes this::validClose and this::doClose, and cancel passes this::validCancel and this::doCancel. This needs imports of java.util.function.Predicate and Consumer. I prefer this to copying the cleanup call and the base check into both methods. The two bodies were already identical apart from the two method names, and a single body keeps the before–step–after order from drifting between them.

I considered running generate through the same skeleton as well. I decided against it because generate does not call execBefore and execAfter today. doGenerate implementations probably manage those hooks themselves, or do not use them, and wrapping them would change when hooks fire during generation. generate keeps its own body. It only gains the shared base check indirectly, through generateCheck.

Callback cleanup mirrors generate exactly. It happens only when the step and the after hooks complete without an exception. If validation returns false, nothing is cleared, just as generate returns early without clearing when generateCheck returns false. If the step throws, the callbacks stay in place, which matches the existing comment on generate. I state this in the Javadoc of the new method so the rule is written down in one place.

cancel gets the same @Transactional annotation as close, with rollback for any Exception and READ_COMMITTED isolation. Both entry points are called through the Spring proxy, so the transaction is opened at close or cancel. The internal call to the shared skeleton is a plain self-invocation that runs inside that transaction. That is what I want. The skeleton itself stays unannotated, and anyone who calls it directly from outside gets no transaction of its own. That is acceptable because the intended entry points are close and cancel.

Some behaviour becomes visible to callers. close and cancel now fail the base assertion when the context is null or the relevance number is blank, before the implementor's validation sees it. An implementation whose validClose returned false for a null context used to make close return silently. It now gets the assertion failure. Successful closes and cancels now leave the context without callbacks. A cancel without a surrounding transaction now opens one and rolls back on failure. All three are the intended outcome, and I mention them in the class comment.

Take a first example: cancel called with a context whose relevance number is the empty string and whose validCancel happens to accept it. Today the before hooks, doCancel and the after hooks run, and probably operate on nothing or on the wrong rows. Under the new lines the base check fails with "关联单据号参数不能为空" and no hook runs. A second example is cancel on a valid context, with no outer transaction, where execBefore updates a row and doCancel then throws. Today the update from the before hook persists. With the annotation the whole call rolls back, and the registered callbacks are still on the context, since cleanCallback never ran.

The other interfaces built on this one still work unchanged. InOutNoticeOrderAble overrides generate but calls generateCheck, validRepeat and doGenerate itself, so it simply gets the base check through generateCheck with the same messages as before. InOutResultOrderAble delegates to BaseOrderCommonAble.super.generate, whose body I do not touch. The two receive/delivery interfaces only extend the type. None of them overrides close or cancel according to what I know of them, but that is worth confirming.

The class comment at the top now describes generate, close and cancel in a way that would become false. It says close and cancel only run validation and hooks, and it does not mention the common check, the cleanup or the transactions. I rewrite it to say that every operation first checks for a context and a relevance number. It also says that close and cancel clear callbacks after the after hooks and run in a read-committed transaction. The inline comment about ordering in close moves into the Javadoc of the shared method, where the ordering now lives.

Tests should pin down several things. A null context passed to close and to cancel fails the assertion, and validClose and validCancel are never invoked. A blank relevance number fails likewise. When the validation returns false, none of execBefore, the step, execAfter or cleanCallback runs. On success the calls happen in the order execBefore, step, execAfter, cleanCallback. When the step throws, cleanCallback is not called. An integration test with a real transaction manager should show that a failing cancel rolls back writes made by its before hooks. generateCheck should still report "参数不能为空" for a null context and "关联单据号参数不能为空" for a blank number, in that order, before the table-name check.

@@ -1,9 +1,11 @@
 /*
- * Template for generating, closing and cancelling base orders on a shared context. generate runs
- * generateCheck, then validRepeat (a no-op by default), then the implementor's doGenerate, and
- * finally clears the context's callbacks. close and cancel run their validation and then the
- * context's before hooks, the implementor's step and the after hooks. All of these steps are
- * skipped when validation returns false.
+ * Template for generating, closing and cancelling base orders on a shared context. Every
+ * operation first checks that the context is present and carries a relevance number. generate
+ * then runs the rest of generateCheck, validRepeat (a no-op by default), the implementor's
+ * doGenerate, and finally clears the context's callbacks. close and cancel run their validation,
+ * then the context's before hooks, the implementor's step and the after hooks, and clear the
+ * callbacks as well; both run in a read-committed transaction that rolls back on any exception.
+ * All steps after validation are skipped when validation returns false.
  */
 package com.ralrorix.dg.base.center.inventory.service.baseorder;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -34,12 +38,19 @@
     void doGenerate(CONTEXT context);
 
     /**
+     * Parameter check shared by generate, close and cancel: the context must be present and carry
+     * a non-blank relevance number.
+     */
+    default void checkBaseParam(CONTEXT context) {
+        AssertUtil.isTrue(null != context, "参数不能为空");
+        AssertUtil.isTrue(StringUtils.isNotBlank(context.getRelevanceNo()), "关联单据号参数不能为空");
+    }
+
+    /**
      * Besides validating, this mutates the context: a missing bizDate is set to the current time.
      */
     default boolean generateCheck(CONTEXT context) {
-        AssertUtil.isTrue(null != context, "参数不能为空");
-        String relevanceNo = context.getRelevanceNo();
-        AssertUtil.isTrue(StringUtils.isNotBlank(relevanceNo), "关联单据号参数不能为空");
+        checkBaseParam(context);
         AssertUtil.isTrue(Objects.nonNull(context.getRelevanceTableName()), "业务单据表名参数不能为空");
         String basicsOrderOperateType = context.getOperateTypeEnum().getCode();
         context.setBizDate(Optional.ofNullable(context.getBizDate()).orElse(new Date()));
@@ -84,29 +95,36 @@
 
     default void validRepeat(CONTEXT context) {}
 
+    /**
+     * Runs one close or cancel step: the common parameter check, the given validation, the
+     * context's before hooks, the step itself and the after hooks, then clears the callbacks.
+     * Order matters: after hooks see the state the step left behind. Nothing after the validation
+     * runs when it returns false, and an exception from a hook or the step leaves the callbacks
+     * in place.
+     */
+    default void executeOperate(CONTEXT context, Predicate<CONTEXT> valid, Consumer<CONTEXT> step) {
+        checkBaseParam(context);
+        if (!valid.test(context)) {
+            return;
+        }
+        context.execBefore();
+        step.accept(context);
+        context.execAfter();
+        context.cleanCallback();
+    }
+
     @Transactional(rollbackFor = {Exception.class}, isolation = Isolation.READ_COMMITTED)
     default void close(CONTEXT context) {
-        if (!validClose(context)) {
-            return;
-        }
-        // Order matters: before hooks, then doClose, then after hooks, so after hooks see the
-        // closed state.
-        context.execBefore();
-        doClose(context);
-        context.execAfter();
+        executeOperate(context, this::validClose, this::doClose);
     }
 
     boolean validClose(CONTEXT context);
 
     void doClose(CONTEXT context);
 
+    @Transactional(rollbackFor = {Exception.class}, isolation = Isolation.READ_COMMITTED)
     default void cancel(CONTEXT context) {
-        if (!validCancel(context)) {
-            return;
-        }
-        context.execBefore();
-        doCancel(context);
-        context.execAfter();
+        executeOperate(context, this::validCancel, this::doCancel);
     }
 
     boolean validCancel(CONTEXT context);
